The only way to get a month's length for a given year is to call CalcMonthDays, which rewrites the shared MonthDays table, and then read from that table. A caller that handles two years in turn, or reads the table before the call, can get the wrong February. Add a way to get the number of days in a month for a specific year without changing the shared state.

Today CalcMonthDays resets index 2 of the public static MonthDays array to 28 and raises it to 29 when LeapYear says the year is a leap year. Every other index is fixed. Because the table is shared, a read of MonthDays[2] is only right for whichever year CalcMonthDays last saw. The program already relies on this pattern: Panchang calls CalcMonthDays(sDate.Year) and then reads GlobalFunction.MonthDays[DOB.Month]. That works only because the two happen together. The cause of the risk is that the answer depends on the order of calls, not on the year the caller actually cares about.

I want a static helper that takes both the year and the month and returns the length with no side effect. I considered having it call CalcMonthDays and then read the table, but that keeps the mutation, which is the thing I am trying to avoid. I also considered reading the non-February entries from MonthDays. Since the array is public and mutable, I prefer a small switch: 4, 6, 9 and 11 give 30, February defers to LeapYear, and every other valid month gives 31. The helper then depends on nothing but its arguments.

CalcMonthDays stays and keeps its name and signature, because Panchang calls it. Its body becomes a single assignment of the helper's February answer into MonthDays[2]. That gives the same 28 or 29 as before, so callers of CalcMonthDays notice no change. The old javadoc described a reset-then-raise sequence that no longer exists, so I rewrite it to say the entry is simply overwritten for the given year. The comment on MonthDays currently says only that entry 2 is rewritten by CalcMonthDays. I extend it to point readers at the new helper as the side-effect-free option.

For edge cases, months are 1-based to match the table, where index 0 is unused. Any month outside 1 to 12 returns 0 rather than throwing, which follows the file's habit of quiet fallbacks. The year goes straight to LeapYear, so the same Gregorian rule applies, including the century exceptions. A test should pin down that DaysInMonth(1900, 2) is 28, DaysInMonth(2000, 2) and DaysInMonth(2024, 2) are 29, DaysInMonth(2024, 4) is 30, and DaysInMonth(2024, 13) is 0. It should also check that calling the helper leaves MonthDays[2] untouched, and that CalcMonthDays still sets 29 for 2024 and 28 for 1900.

As an example, suppose a caller runs CalcMonthDays(2024) and then wants February 1900. Under the present lines, reading MonthDays[2] gives 29, which is wrong. With the new helper, DaysInMonth(1900, 2) gives 28 and MonthDays[2] stays 29 for whoever set it. For a call CalcMonthDays(2023), the old body sets 28 and the new body also sets 28, because LeapYear(2023) is false.

@@ -174,13 +174,32 @@
 	}
 
 	/**
-	 * Index 2 is February. It is reset to 28 before the leap check so that a value left by an
-	 * earlier leap-year call does not remain.
+	 * Index 2 is February. It is overwritten with the length for the given year, so a value left
+	 * by an earlier call for another year does not remain.
 	 */
 	public static void CalcMonthDays(int year) {
-		MonthDays[2] = 28;
-		if (LeapYear(year)) {
-			MonthDays[2] = 29;
+		MonthDays[2] = DaysInMonth(year, 2);
+	}
+
+	/**
+	 * Gives the length of a month in the given year without touching the shared MonthDays table,
+	 * so callers working with several years get the right February every time. Months run 1 to
+	 * 12 as in MonthDays; any other month gives 0.
+	 */
+	public static int DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return LeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			if (month < 1 || month > 12) {
+				return 0;
+			}
+			return 31;
 		}
 	}
 
@@ -258,7 +277,8 @@
 	public static boolean VarshPhalLocalDateFlag = false;
 	/**
 	 * Index 0 is unused, so months 1 to 12 index the array directly. Entry 2 is rewritten by
-	 * CalcMonthDays.
+	 * CalcMonthDays. Code that needs a month length for a specific year can call DaysInMonth
+	 * instead, which neither reads nor changes this table.
 	 */
 	public static int[] MonthDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
